The category adapter opens the wrong category in some cases. Each row's tap action remembers the position the row had when it was bound, so after items are inserted, removed or moved with the fine-grained notify calls, tapping a row that was not rebound can open the details of a different category than the one it shows. The adapter also keeps a single Context taken from whichever holder was created last, and binding and tapping depend on it. Tapping a row should always open the category that row currently shows, and the adapter should not depend on holder creation order.

Today the adapter keeps three private fields: the list, a Context and a Typeface. The Context is assigned in onCreateViewHolder from parent.getContext(), and onBindViewHolder, the click listener and isOnLine all read it. The existing comment says it outright: the value from the latest created holder wins. Binding therefore only works because RecyclerView happens to create a holder before it binds one. If the same adapter instance were ever attached to a second RecyclerView in another screen, every later bind and tap would use that other screen's Context. That is probably rare in this program, since both callers construct their own adapter, but nothing in the adapter itself prevents it.

The more serious issue is in onBindViewHolder. A new anonymous OnClickListener is built on every bind, and it closes over the final position parameter. Inside onClick it calls list.get(position) three times to fill the "id", "en-name" and "ar-name" extras. RecyclerView does not rebind a row just because its index shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only moves the view. So the position a listener captured can be stale.

Here is a concrete example. Say the list holds categories A, B, C and D, and all four rows are bound, so C's row captured position 2. The caller removes A from the list and calls notifyItemRemoved(0). The row still shows C, because its text and image were set at bind time, but its listener still holds 2. list.get(2) now returns D, so tapping C opens D's details. If the caller removes the last item instead, the captured index can run past the end of the list, and the tap throws IndexOutOfBoundsException. With the planned approach, tapping C's row asks the holder for getAdapterPosition(), which RecyclerView keeps current and which gives 1. list.get(1) is C, so the extras carry C's id and names.

Both weaknesses have the same cure: stop carrying state across calls that belongs to a particular view. The Context should come from the view being worked on. In onBindViewHolder that is holder.itemView.getContext(). In a click it is the clicked view's own getContext(). These are the same activity Context that parent.getContext() returned for that RecyclerView, so LayoutInflater, Picasso, Typeface.createFromAsset, getSharedPreferences and startActivity all behave as they do now for a normal single-RecyclerView setup. The Context field goes away, and isOnLine takes the Context as a parameter instead of reading a field.

The Typeface field goes too. It is only assigned and read within one bind, so a local variable expresses that better. Nothing outside the class can see it, so dropping it is safe.

For the click, I move the listener into the MyHolder constructor. One listener per holder is created once, and at tap time it reads getAdapterPosition(). RecyclerView's documentation recommends exactly this over capturing the bind position, and MyHolder is already a non-static inner class, so it can reach list and the adapter's private helpers directly. I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale index too, but it still allocates a listener on every bind for no benefit, and it leaves click logic scattered through the bind method. The holder is where per-view wiring belongs, and its javadoc already frames it as the place where work is done once per inflated view.

The click body itself, meaning the connectivity check, the Intent with its three hyphenated extra keys, startActivity and the Toast with SplashActivity.disconnectedMessage, moves into a private helper. I will call it openCategory, and it takes the Context and the resolved position. The extra keys and their values stay exactly as they are, because CategoryDetailsActivity reads them and changing them would break it. The order stays as well: connectivity is checked first, at tap time, and only then is the category looked up. The comment about checking connectivity at tap time rather than at bind time stays true and moves with the code.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or an animation is running for a row that is already gone from the adapter. Passing that value to list.get would throw. The listener will simply ignore such a tap. That and the out-of-range case below are the only user-visible behavioural differences outside the wrong-item fix. Before, a tap on such a row might have opened some category or crashed. Now it does nothing, and this holds whether or not the device is online. I also treat a position at or beyond list.size() as a tap to ignore. The adapter holds the caller's list by reference, so a caller that shrinks the list before notifying can leave a valid-looking adapter position that is past the end. Ignoring the tap is kinder than throwing from onClick.

In onBindViewHolder I fetch list.get(position) once into a local CategoryModel and read the names and image from it. The result is the same, but it reads more cleanly. The language rule is unchanged: only exactly "ar" selects the Arabic name and Cairo font, and anything else, including the empty default, selects English. The image URL is still the "IP" preference joined directly to getImage() with no separator, resized to 70x70.

The file header comment has to change. It currently states that onCreateViewHolder keeps the parent's Context and that binding relies on a holder having been created first. Both stop being true. It also says a tap opens the category's details, which I will sharpen to the category the row shows at the moment of the tap. The comment in onCreateViewHolder that explains the Context field goes away with the assignment. The comment about the extra keys loses its reference to "the position captured when this row was bound", since that is precisely the behaviour being removed. The holder's javadoc gains a sentence about attaching the click listener.

Callers are unaffected. MenuActivity and CategoryDetailsActivity both call new CategoryAdapter(list), passing MenuActivity's list, and the constructor signature is untouched. getItemCount still returns list.size() of the same referenced list, and MyHolder keeps its public name and its fields. The only imports involved, Context, Typeface, Intent and Toast, are already present, and RecyclerView is imported for NO_POSITION.

A test should pin down several behaviours. Bind four categories, remove the first with notifyItemRemoved(0), and perform a click on the row that shows the third category; the started Intent's "id" extra must be that category's id. A click on a row whose adapter position is NO_POSITION must start nothing and show no Toast. With no active network, a click on a valid row must still show the disconnected Toast and start nothing. Binding with "lan" set to "ar" versus unset must still pick getArName versus getEnName.

@@ -2,10 +2,11 @@
  * Binds CategoryModel entries to a RecyclerView, one item_category row each, showing the name in
  * the language stored under "lan" in the "pos" preferences with a matching asset font. Each row
  * also shows a 70x70 image that Picasso loads from the "IP" preference prefix plus the item's
- * image path. onCreateViewHolder keeps the parent's Context in a field, and onBindViewHolder and
- * isOnLine both depend on it, so binding relies on a holder having been created first. Tapping a
- * row opens CategoryDetailsActivity with the category's id and both names when a network is
- * active; otherwise it shows SplashActivity's disconnected message.
+ * image path. Every Context the adapter needs is taken from the view it is working on, so binding
+ * and tapping do not depend on which holder was created last. Tapping a row opens
+ * CategoryDetailsActivity with the id and both names of the category the row shows at the moment
+ * of the tap when a network is active; otherwise it shows SplashActivity's disconnected message.
+ * A tap on a row that no longer has an adapter position, such as one being removed, is ignored.
  */
 package com.evsaro.pos.Adapters;
 
@@ -38,8 +39,6 @@
      * always reports its current size.
      */
     private ArrayList<CategoryModel> list;
-    private Context context;
-    private Typeface type;
 
     public CategoryAdapter(ArrayList<CategoryModel> list) {
         this.list = list;
@@ -49,47 +48,31 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        // Kept for onBindViewHolder and isOnLine, which have no parent of their own to ask; the
-        // value from the latest created holder wins.
-        context = parent.getContext();
         return new MyHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // The row's own Context is the one its RecyclerView was inflated with.
+        Context context = holder.itemView.getContext();
+        CategoryModel category = list.get(position);
         // Any value other than exactly "ar", including the "" default when nothing was saved,
         // selects the English name and font.
         String language = context.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("lan", "");
+        Typeface type;
         if (language.equals("ar")) {
-            holder.tvName.setText(list.get(position).getArName());
+            holder.tvName.setText(category.getArName());
             type = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Regular.ttf");
         } else {
-            holder.tvName.setText(list.get(position).getEnName());
+            holder.tvName.setText(category.getEnName());
             type = Typeface.createFromAsset(context.getAssets(), "fonts/AccordAlt_Regular.otf");
         }
         holder.tvName.setTypeface(type);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked when the row is tapped, not when it is bound, so a
-                // connection lost after the list appeared still leads to the Toast.
-                if (isOnLine()) {
-                    Intent categoryDetailsAct = new Intent(context, CategoryDetailsActivity.class);
-                    // The extras use the keys "id", "en-name" and "ar-name", with hyphens, for the
-                    // position captured when this row was bound.
-                    categoryDetailsAct.putExtra("id", list.get(position).getId());
-                    categoryDetailsAct.putExtra("en-name", list.get(position).getEnName());
-                    categoryDetailsAct.putExtra("ar-name", list.get(position).getArName());
-                    context.startActivity(categoryDetailsAct);
-                } else {
-                    Toast.makeText(context, SplashActivity.disconnectedMessage, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The click listener is attached once in MyHolder and resolves the position at tap time.
         // The stored IP is joined directly to the image path with no separator: a prefix "p" and a
         // path "x.png" give "px.png". With no IP saved, only the path is loaded.
         String ip = context.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("IP", "");
-        Picasso.with(context).load(ip + list.get(position).getImage()).resize(70, 70)
+        Picasso.with(context).load(ip + category.getImage()).resize(70, 70)
                 .into(holder.catImage);
     }
 
@@ -103,7 +86,7 @@
      * NetworkInfo, meaning no active network, gives false. Each result is also logged under the
      * "connection" tag.
      */
-    private boolean isOnLine() {
+    private boolean isOnLine(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
@@ -115,8 +98,30 @@
     }
 
     /**
+     * Opens CategoryDetailsActivity for the category at the given adapter position, or shows the
+     * disconnected message when no network is active. The position must be a valid index into
+     * the list; the caller resolves it at tap time.
+     */
+    private void openCategory(Context context, int position) {
+        // Connectivity is checked when the row is tapped, not when it is bound, so a connection
+        // lost after the list appeared still leads to the Toast.
+        if (!isOnLine(context)) {
+            Toast.makeText(context, SplashActivity.disconnectedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        CategoryModel category = list.get(position);
+        Intent categoryDetailsAct = new Intent(context, CategoryDetailsActivity.class);
+        // The extras use the keys "id", "en-name" and "ar-name", with hyphens.
+        categoryDetailsAct.putExtra("id", category.getId());
+        categoryDetailsAct.putExtra("en-name", category.getEnName());
+        categoryDetailsAct.putExtra("ar-name", category.getArName());
+        context.startActivity(categoryDetailsAct);
+    }
+
+    /**
      * Finds the image, name and clickable row once per inflated view, so each later bind reuses
-     * them without another lookup.
+     * them without another lookup. The row's click listener is attached here too, once, and asks
+     * for the holder's current adapter position on every tap.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +134,18 @@
             catImage = (ImageView) itemView.findViewById(R.id.ivCatImage);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position follows inserts, removals and moves even when the row
+                    // was not rebound, so the tap opens the category this row shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openCategory(view.getContext(), position);
+                }
+            });
         }
     }
 }
